The helpers that load the dashboard images and compute sunrise and sunset fail poorly on bad input.

When a cropped image asset is missing or cannot be decoded, loading fails with a bare null-pointer error that does not say which file caused it. A crop rectangle that does not fit its image fails with a message that gives no rectangle or image size. A failed asset read also leaves its stream open.

A NaN or out-of-range latitude or longitude quietly produces a made-up sunrise or sunset time instead of "no answer". These failures should be clear, named, and free of leaks.

Two separate jobs live in this class, and each mishandles bad input in its own way. The image side loads assets and cuts sprites out of them. The astronomy side turns a position into sunrise and sunset times. I want each to fail in a way a person can act on, without changing anything for good input.

Start with getBitmap. It opens the asset stream inside the try block and closes it only on the success path, after the byte loop. If read() throws partway through, the exception is printed and null is returned, but the InputStream is never closed. The method is documented to return null on failure, and that contract should stay. What changes is that the stream gets closed in a finally block whatever happens. To do that, the stream variable has to be declared before the try. Its close() can also throw, so it gets its own small catch, which prints the trace the way the rest of the file does. No new import is needed.

The bigger gap is in getBitmaps. Its comment already admits that a null from getBitmap for a cropped asset "fails this whole call when it is clipped". Today that failure is a NullPointerException thrown from inside Bitmap.createBitmap. The trace shows which clip line was running, but the message says nothing about which asset file is missing. Six assets are cropped: bgon, bgoff, bgcompass, bgspeed, bgtime and map. The others, compass, sun, yinying and gaodu, go into the map as they are and may legitimately be null there.

My fix is a small private loader that wraps getBitmap. For an asset that is going to be cropped, it throws an IllegalStateException naming the file, for example "Cannot load or decode asset bgon.png". I use it only for the six cropped assets. The four uncropped ones keep calling getBitmap directly, so their null behaviour is exactly what it is now.

The exception type changes from NullPointerException to IllegalStateException. Anything that caught the NPE specifically would notice, but catching an NPE to detect a missing asset is not a reasonable thing to rely on, and the task asks for this difference. The failure also moves earlier: a missing bgspeed.png now stops the call while the bitmaps are loaded, rather than at its first crop. The call failed either way, so the outcome is the same; only the message improves.

I considered adding a null check inside getClipOfBitmap instead. It would not know the asset name, because it only receives the Bitmap. Checking at load time, where the file name is in hand, gives the better message and keeps getClipOfBitmap's signature alone. That matters, because changing the signature would mean rewriting all seventeen crop calls for no real gain.

The second image problem is crop rectangles that do not fit. The comment on getBitmaps says the rectangles "assume the pixel layout of each asset". If someone replaces bgon.png with an image of a different size, the framework's createBitmap throws an IllegalArgumentException. Its message describes x plus width against bitmap width but does not give the requested corners. I add an explicit check at the top of getClipOfBitmap. It computes the same truncated left, top, width and height the method already passes, namely (int) x1, (int) y1, (int) (x2 - x1) and (int) (y2 - y1). It then throws an IllegalArgumentException when the left or top edge is negative, the width or height is not positive, or the clip runs past the source's width or height. The message gives the float corners and the source size.

Keeping IllegalArgumentException preserves the exception type callers get today for the same condition. The computed ints are then reused for both createBitmap calls, so the pixels produced for valid rectangles are identical. For example, "topLON" at 5,5 to 235,140 on a bitmap narrower than 235 now says "Clip (5.0, 5.0)-(235.0, 140.0) does not fit a bitmap of 230x750" instead of the framework's generic text. For a correctly sized asset it behaves exactly as before.

On the astronomy side, getSunrise and getSunset already return null when cosHour is outside -1..1, meaning the sun does not rise or set that day. They do nothing about a non-finite or out-of-range position. Trace a NaN latitude through getSunrise: sinDeclination is fine, but cosHour becomes NaN. Both `cosHour > 1` and `cosHour < -1` are false for NaN, so the guard is skipped. acos(NaN) is NaN, localHourAngle and utcTime become NaN, and both utcTime adjustments are skipped because NaN comparisons are false. Finally (int) Math.floor(NaN) is 0, so returnTime is 0. The calendar is cleared, gets 0 ms plus the zone offset, and is moved to today. In a UTC+8 zone that returns a Date at 08:00:00 today, which looks like a real sunrise. A NaN longitude gives the same result, because longitudeHour and then risingTime go NaN. getSunset has the same path and lands on the same bogus time. Values like a latitude of 100 or a longitude of 200 do not produce NaN, but they yield confident times for places that do not exist.

Returning null for these inputs fits the existing contract: null already means "no time can be given", and callers must handle it for polar days. Throwing would be stricter, but the sunrise and sunset values feed a view drawn from whatever position the GPS activity holds. An exception there would take down a screen over a missing fix. So I add one private check that requires a non-NaN latitude within -90..90 and a non-NaN longitude within -180..180. Infinities fail the range comparisons on their own. Both methods return null before doing any work when the check fails, and both doc comments say so.

Valid input is untouched. (22.62, 120.31) and (0, 0) pass the check and run exactly the same arithmetic, so they give the same Dates as now, including when both helpers are compared at the equator.

A test should pin down the new behaviour at its edges. Utils.getSunrise(Double.NaN, 0) and Utils.getSunset(0, Double.NaN) should be null. getSunrise(91, 0) and getSunset(0, 181) should be null. getSunrise(90, 180) should still be computed and yield whatever the formula gives, null or a date, since the bounds are inclusive. On the image side, a Resources stub missing bgon.png should make getBitmaps throw IllegalStateException with "bgon.png" in the message. A too-small bgon should produce an IllegalArgumentException quoting the clip corners.

@@ -19,12 +19,14 @@
 
 public class Utils {
 	/**
-	 * Returns null if the asset can't be opened, read or decoded.
+	 * Returns null if the asset can't be opened, read or decoded. The asset stream is closed
+	 * whether or not the read succeeds.
 	 */
 	public static Bitmap getBitmap(Resources res, String fname) {
 		Bitmap result = null;
+		InputStream in = null;
 		try {
-			InputStream in = res.getAssets().open(fname);
+			in = res.getAssets().open(fname);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int ch;
 			while ((ch = in.read()) != -1) {
@@ -32,25 +34,42 @@
 			}
 			byte[] buff = baos.toByteArray();
 			baos.close();
-			in.close();
 			result = BitmapFactory.decodeByteArray(buff, 0, buff.length);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * The corners are (x1, y1) and (x2, y2), truncated to int. For example, 5..235 gives a clip
-	 * 230 px wide. The clip is redrawn into a new ARGB_8888 bitmap.
+	 * 230 px wide. The clip is redrawn into a new ARGB_8888 bitmap. A clip that is empty or does
+	 * not fit inside srcBitmap throws IllegalArgumentException giving the corners and the size.
 	 */
 	private static Bitmap getClipOfBitmap(Bitmap srcBitmap, float x1, float y1,
 			float x2, float y2) {
-		Bitmap temp = Bitmap.createBitmap(srcBitmap, (int) x1, (int) y1,
-				(int) (x2 - x1), (int) (y2 - y1));
-		Bitmap result = Bitmap.createBitmap((int) (x2 - x1), (int) (y2 - y1),
-				Bitmap.Config.ARGB_8888);
+		int left = (int) x1;
+		int top = (int) y1;
+		int width = (int) (x2 - x1);
+		int height = (int) (y2 - y1);
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > srcBitmap.getWidth()
+				|| top + height > srcBitmap.getHeight()) {
+			throw new IllegalArgumentException("Clip (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+					+ ") does not fit a bitmap of " + srcBitmap.getWidth() + "x"
+					+ srcBitmap.getHeight());
+		}
+		Bitmap temp = Bitmap.createBitmap(srcBitmap, left, top, width, height);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -59,20 +78,32 @@
 	}
 
 	/**
-	 * The crop rectangles assume the pixel layout of each asset. A null from getBitmap for a
-	 * cropped asset fails this whole call when it is clipped. The "bgcompass" key holds a crop,
-	 * not the full image.
+	 * Loads an asset that getBitmaps goes on to crop, failing with the asset name instead of
+	 * handing a null on to the clipping.
+	 */
+	private static Bitmap requireBitmap(Resources res, String fname) {
+		Bitmap bitmap = getBitmap(res, fname);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot load or decode asset " + fname);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The crop rectangles assume the pixel layout of each asset. A cropped asset that getBitmap
+	 * can't load fails this whole call with an IllegalStateException naming the asset; the
+	 * uncropped ones may still be null. The "bgcompass" key holds a crop, not the full image.
 	 */
 	public static Map<String, Bitmap> getBitmaps(Resources res) {
 		Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-		Bitmap bgon = getBitmap(res, "bgon.png");
-		Bitmap bgoff = getBitmap(res, "bgoff.png");
-		Bitmap bgcompass = getBitmap(res, "bgcompass.png");
+		Bitmap bgon = requireBitmap(res, "bgon.png");
+		Bitmap bgoff = requireBitmap(res, "bgoff.png");
+		Bitmap bgcompass = requireBitmap(res, "bgcompass.png");
 		Bitmap compass = getBitmap(res, "compass.png");
 
-		Bitmap bgspeed = getBitmap(res, "bgspeed.png");
-		Bitmap bgtime = getBitmap(res, "bgtime.png");
-		Bitmap map = getBitmap(res, "map.png");
+		Bitmap bgspeed = requireBitmap(res, "bgspeed.png");
+		Bitmap bgtime = requireBitmap(res, "bgtime.png");
+		Bitmap map = requireBitmap(res, "map.png");
 		Bitmap sun = getBitmap(res, "sun.png");
 		Bitmap yinying = getBitmap(res, "yinying.png");
 		Bitmap gaodu = getBitmap(res, "gaodu.png");
@@ -130,9 +161,13 @@
 
 	/**
 	 * Returns today's sunrise for the default time zone, built on dayOfYear. A longitude of 120
-	 * gives longitudeHour 8 and risingTime = dayOfYear - 2/24.
+	 * gives longitudeHour 8 and risingTime = dayOfYear - 2/24. Returns null when latitude is
+	 * outside -90..90, longitude outside -180..180, or either is NaN or infinite.
 	 */
 	public static Date getSunrise(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			return null;
+		}
 
 		Date date = new Date();
 		TimeZone tz = TimeZone.getDefault();
@@ -248,8 +283,13 @@
 	/*
 	 * 
 	 * 日落时间 costHour都要转化成小时 日出需要用360减去 日落不需要
+	 * Returns null when latitude is outside -90..90, longitude outside -180..180, or either is
+	 * NaN or infinite.
 	 */
 	public static Date getSunset(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			return null;
+		}
 
 		Date date = new Date();
 		TimeZone tz = TimeZone.getDefault();
@@ -346,4 +386,14 @@
 		return calendar.getTime();
 
 	}
+
+	/**
+	 * A position the sun calculations can use: a finite latitude within -90..90 and a finite
+	 * longitude within -180..180. NaN would otherwise slip past the cosHour check.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
